The volume and brightness seek popups do not close reliably. If the player view is detached while one of them is open, its pending auto-hide is dropped and the popup stays on screen with nothing left to close it by itself. A popup can also vanish under the user's finger when a drag starts just as the 2.5 s countdown runs out.

Make both popups close when the view is detached, and never auto-hide once a drag has begun. Keep the 2.5 s delay after the last interaction. Hiding should no longer need a background thread.

The auto-hide of the two seek popups is spread over the whole view. There is one shared `hideTimer`, one `HidePopupTask` field per popup and one tracking flag per popup. `cancelHideTask`, `scheduleHide` and the task itself then compare the window they receive with `volumePopup` and `brightnessPopup` by identity, to find out which of those fields apply. The state belongs to a window, but the view holds it.

The clearest fault is in `onDetachedFromWindow`. It cancels `hideTimer` and sets it to null, which drops every pending task, but it does not touch the popups. A `PopupWindow` shown with `showAtLocation` is a window of its own, so it does not go away because the view that opened it has left the hierarchy. After a detach the popup is still showing and its countdown no longer exists.

With concrete times, suppose the volume popup opens at 0 ms and the view is detached at 1000 ms. Under the present lines the task due at 2500 ms never runs, and the popup waits for an outside touch or the back key. Under the new lines the popup is dismissed at 1000 ms, during the detach. This is not an exotic case, because one of the places that create a `PlayerControlsView` is an advertisement adapter, where views are probably detached as a matter of routine.

The second fault is a race between two threads. `HidePopupTask.run` executes on the timer thread, reads the tracking flag there, and then posts the dismissal to the view's thread. The posted block checks only `isShowing`. Once it is queued, `TimerTask.cancel` can no longer stop it, because the task has already run.

Take a popup opened at 0 ms whose task fires at 2500 ms with `volumeTracking` false. The dismissal is now queued. If the main thread handles a touch on the bar first, `onStartTrackingTouch` cancels a finished task and sets `volumeTracking` to true. The queued block runs next, finds the popup showing and closes it under the finger. The flags and popup fields are also plain properties read from another thread, so nothing guarantees that the timer thread sees their latest values.

Making the flags volatile, or checking the flag a second time inside the posted block, would narrow the race. It would still leave a timer thread whose only job is to post work back to the thread where everything else already happens. The countdown has no reason to leave the main thread, so I use `postDelayed` and `removeCallbacks` on the player view. Touch callbacks and the hide then run on the same thread, one after the other. If the drag starts first, `removeCallbacks` takes the pending hide out of the queue even when it is already due.

I considered keeping the view-level functions and only replacing the timer underneath them. That would keep the identity comparisons and the doubled fields, and any new rule would have to be written twice. Moving the countdown into `SeekPopupWindow` is simpler: each window has one `tracking` flag and one `hideRunnable`, and there is no question of which popup is meant. `SeekPopupWindow` is already an inner class, so it can reach the player view for posting.

The runnable has to be a single stored instance, because `removeCallbacks` finds it by reference. A `TimerTask` cannot be scheduled twice, which is why the present code creates a new one for each countdown. A `Runnable` has no such limit, so `scheduleHide` removes the old callback and posts the same object again with 2500 ms. Repeated calls therefore restart the countdown and never stack several of them.

The tracking rule moves from the moment of firing to the moment of scheduling. `beginTracking` removes the pending hide and sets the flag, `endTracking` clears the flag and then schedules, and `scheduleHide` posts nothing while `tracking` is true. If `showVolumePopup` is called during a drag, no countdown starts until the finger lifts. The order inside `endTracking` matters: today the listener schedules first and clears the flag afterwards, which would now mean that no hide is ever posted.

I override `dismiss` in the window so that every way of closing it leaves the same state behind. An outside touch or the back key goes through `dismiss` too, and there the pending callback should go and `tracking` should return to false. Today a popup that is closed mid-drag without a matching `onStopTrackingTouch` would leave its flag true. The next automatic hide would then be skipped, because `HidePopupTask` does nothing while the flag is set.

Closing a window during a drag can also deliver a late `onStopTrackingTouch`, depending on how the bar handles a cancelled touch. That would call `endTracking` on a popup that is already closed. For this reason `scheduleHide` also requires `isShowing`, so a late callback posts nothing and no stray hide can hit a later showing of the same window. The two show functions call `scheduleHide` only after `showAtLocation`, so the check does not get in their way.

In `onDetachedFromWindow` I call `dismiss` on both popups with a safe call, since either may never have been created. If a popup exists but is not showing, the override removes a callback that is not there, resets the flag, and the platform method returns without doing anything. The popup objects are kept, so if the view is attached again the next tap shows the same window and starts a fresh countdown.

With the timer gone, `HidePopupTask`, `cancelHideTask`, the view-level `scheduleHide`, the two task fields, the two flags and the two `java.util` imports have no use left. All the members among them are private, so no caller can depend on them. `showVolumePopup` and `showBrightnessPopup` keep their signatures. The comments that mention the shared `Timer`, including the one at the top of the file, have to describe the new arrangement.

A test with a controllable main looper should pin down five things. A popup left alone is still showing just before 2500 ms and closed after it. A second show call at 2000 ms moves the hide to 4500 ms. A drag that starts when the hide is already due keeps the popup open, and lifting the finger starts a full 2500 ms. Detaching the view closes an open popup at once. Finally, a popup dismissed mid-drag and shown again still hides by itself. Each case should run for both volume and brightness, since they now share the same code.

@@ -2,10 +2,10 @@
  * Builds the player's control overlay: two ActionMenuView rows, one for the small screen and one
  * for full screen, both send clicks to onControlClick, which opens a volume or brightness seek
  * popup or a speed or scale list menu. Entering or leaving full screen swaps which row is visible
- * and which layout params progressLayout uses. The two seek popups are created on first use and
- * share one lazily created Timer. Each popup has its own HidePopupTask that dismisses it 2.5 s
- * after the last interaction, unless the user is still dragging that popup's bar. Header padding
- * and the more and TV buttons follow moreLink and the PlayBean passed to setScreenPlay.
+ * and which layout params progressLayout uses. The two seek popups are created on first use. Each
+ * one keeps its own hide countdown on the view's thread and closes 2.5 s after the last
+ * interaction, or when this view is detached; no countdown runs while its bar is dragged. Header
+ * padding and the more and TV buttons follow moreLink and the PlayBean passed to setScreenPlay.
  */
 package app.player
 
@@ -35,8 +35,6 @@
 import popup.PopupPlugin
 import app.util.ResourceUtil
 import java.util.LinkedHashMap
-import java.util.Timer
-import java.util.TimerTask
 
 /**
  * 播放器控制视图：底部操作、音量/亮度、倍速/画面比例弹层等。
@@ -50,28 +48,10 @@
      */
     private lateinit var smallScreenMenus: Array<ActionMenuView.MenuType>
     private lateinit var fullScreenMenus: Array<ActionMenuView.MenuType>
-    /**
-     * True while a finger is on the volume bar; HidePopupTask reads it so a countdown already
-     * queued does not close the popup mid-drag.
-     */
-    private var volumeTracking = false
-    private var brightnessTracking = false
-    /**
-     * Shared by both popups' hide tasks; created in scheduleHide, and cancelled and nulled on
-     * detach so the next scheduleHide makes a new one.
-     */
-    private var hideTimer: Timer? = null
-
-    /**
-     * Latest pending hide task per popup, kept so cancelHideTask can cancel it before a new
-     * countdown starts.
-     */
-    private var volumeHideTask: HidePopupTask? = null
-    private var brightnessHideTask: HidePopupTask? = null
-
-    /**
-     * Created on first show and compared by identity (===) in cancelHideTask, scheduleHide and
-     * HidePopupTask to choose which task and tracking flag apply.
+
+    /**
+     * Created on first show and reused afterwards; each window runs its own hide countdown and
+     * knows whether its bar is being dragged.
      */
     private var volumePopup: SeekPopupWindow? = null
     private var brightnessPopup: SeekPopupWindow? = null
@@ -196,34 +176,13 @@
     }
 
     /**
-     * 取消弹窗的自动隐藏任务
-     */
-    private fun cancelHideTask(popWindow: SeekPopupWindow?) {
-        // Matches by identity, so a popup's task is cancelled only when the argument is that exact
-        // window; cancelling a TimerTask leaves the shared Timer running.
-        if (popWindow === volumePopup) {
-            if (volumeHideTask != null) {
-                volumeHideTask!!.cancel()
-            }
-        }
-        if (popWindow === brightnessPopup) {
-            if (brightnessHideTask != null) {
-                brightnessHideTask!!.cancel()
-            }
-        }
-    }
-
-
-    /**
-     * Cancelling the Timer drops every pending hide task at once; a cancelled Timer cannot
-     * schedule again, hence the null reset.
+     * The seek popups are windows of their own and would outlive this view, so they are closed
+     * here; dismiss also drops their pending countdowns. The popups are kept for the next show.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        if (this.hideTimer != null) {
-            hideTimer!!.cancel()
-            hideTimer = null
-        }
+        volumePopup?.dismiss()
+        brightnessPopup?.dismiss()
     }
 
     /**
@@ -299,17 +258,14 @@
                 PlayerSettings.instance.setBrightness(mContext, progress)
             }
 
-            // Cancels any queued hide and raises the flag, so a task already running on the timer
-            // thread skips the dismissal.
+            // Removes a pending hide, even one that is already due, and blocks new ones.
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                cancelHideTask(brightnessPopup)
-                brightnessTracking = true
+                brightnessPopup?.beginTracking()
             }
 
             // Starts a fresh 2.5 s countdown from the moment the finger lifts.
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                scheduleHide(brightnessPopup)
-                brightnessTracking = false
+                brightnessPopup?.endTracking()
             }
         })
     }
@@ -516,7 +472,7 @@
         }
         // Posted so the value is set on a later main-thread turn, after the popup has been shown.
         mDialogBrightProgress.post(Runnable { mDialogBrightProgress.setProgress(brightness) })
-        scheduleHide(this.brightnessPopup)
+        brightnessPopup.scheduleHide()
     }
 
 
@@ -605,7 +561,7 @@
             volumePopup.showAtLocation(v, Gravity.TOP, 0, 0)
         }
         mDialogVolumeProgressBar.post(Runnable { mDialogVolumeProgressBar.setProgress(volume) })
-        scheduleHide(this.volumePopup)
+        volumePopup.scheduleHide()
     }
 
 
@@ -661,26 +617,6 @@
         smallScreenActions?.setIcon(ActionMenuView.MenuType.MENU_VOLUME, resId)
         fullScreenActions?.setIcon(ActionMenuView.MenuType.MENU_VOLUME, resId)
     }
-
-    /**
-     * Runs on the Timer thread; it checks identity and the tracking flag there, then posts the
-     * dismissal to the view's thread. isShowing is checked again there because an outside touch
-     * may already have closed the popup.
-     */
-    private inner class HidePopupTask(private val popupWindow: SeekPopupWindow?) : TimerTask() {
-        override fun run() {
-            if (popupWindow != null) {
-                if ((popupWindow === volumePopup && !volumeTracking) || (popupWindow === brightnessPopup && !brightnessTracking)) {
-                    this@PlayerControlsView.post {
-                        if (popupWindow.isShowing) {
-                            popupWindow.dismiss()
-                        }
-                    }
-                }
-            }
-        }
-    }
-
 
     /**
      * Each drag step updates the mute icon and then writes the volume.
@@ -711,37 +647,13 @@
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                cancelHideTask(volumePopup)
-                volumeTracking = true
+                volumePopup?.beginTracking()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                scheduleHide(volumePopup)
-                volumeTracking = false
+                volumePopup?.endTracking()
             }
         })
-    }
-
-    /**
-     * 重置弹窗的隐藏任务，2.5秒后自动隐藏
-     */
-    private fun scheduleHide(popWindow: SeekPopupWindow?) {
-        // A TimerTask cannot be scheduled twice, so the old one is cancelled and a new instance is
-        // queued for 2500 ms. If neither identity matches, nothing is scheduled.
-        cancelHideTask(popWindow)
-        if (this.hideTimer == null) {
-            this.hideTimer = Timer()
-        }
-        if (popWindow === volumePopup) {
-            val task = HidePopupTask(volumePopup)
-            volumeHideTask = task
-            hideTimer?.schedule(task, 2500L)
-        }
-        if (popWindow === brightnessPopup) {
-            val task = HidePopupTask(brightnessPopup)
-            brightnessHideTask = task
-            hideTimer?.schedule(task, 2500L)
-        }
     }
 
     /**
@@ -816,6 +728,16 @@
     ) :
         PopupWindow(context) {
 
+        /**
+         * True while a finger is on this popup's bar; scheduleHide starts no countdown then.
+         */
+        private var tracking = false
+
+        /**
+         * One instance for the window's lifetime, because removeCallbacks finds it by reference.
+         */
+        private val hideRunnable = Runnable { dismiss() }
+
         init {
             var height = height
             var width = width
@@ -836,5 +758,48 @@
             this.setContentView(contentView)
             PopupPlugin().bind(popupWindow = this)
         }
+
+        /**
+         * 开始拖动：取消自动隐藏
+         */
+        fun beginTracking() {
+            cancelHide()
+            tracking = true
+        }
+
+        /**
+         * 结束拖动：重新开始倒计时
+         */
+        fun endTracking() {
+            // The flag goes first, since scheduleHide does nothing while it is set.
+            tracking = false
+            scheduleHide()
+        }
+
+        /**
+         * 重置弹窗的隐藏任务，2.5秒后自动隐藏
+         */
+        fun scheduleHide() {
+            cancelHide()
+            // A touch that ends after the popup has closed must not leave a countdown behind for
+            // the next show.
+            if (isShowing && !tracking) {
+                this@PlayerControlsView.postDelayed(hideRunnable, 2500L)
+            }
+        }
+
+        private fun cancelHide() {
+            this@PlayerControlsView.removeCallbacks(hideRunnable)
+        }
+
+        /**
+         * Every way of closing the popup ends here, so the next show starts with no pending hide
+         * and no leftover drag.
+         */
+        override fun dismiss() {
+            cancelHide()
+            tracking = false
+            super.dismiss()
+        }
     }
 }
